Each row of the market's goods list shows a brand name over its goods. Only the goods tiles respond to taps; the brand name itself does nothing. A user who wants everything from one brand, or the brand's own page, has no way to get there from the row header. The screen can only learn which goods inside a brand were tapped. The list should also report a tap on a brand's name, with that brand's position, so the screen can react. Goods taps must keep working exactly as they do now.

Today the row binding in `convert` does four things. It computes `brandPosition` with `mData.indexOf(item)`, writes the brand name into `tv_brand_name`, clears `ll_goods`, and adds one tile per `GoodsBean`. Each tile gets an anonymous `View.OnClickListener`. At click time that listener reads `onGoodsClickListener` and calls `onGoodsClick(brandPosition, goodsPosition)`. Nothing is ever attached to `tv_brand_name`, so the brand header is inert. The market screen sets a goods listener on the adapter and gets exactly one kind of event: the brand and goods indices of a tile.

The gap is the header. A brand row is a natural entry point to the brand as a whole. The adapter already knows the brand's position at bind time and holds it in `brandPosition`, but it has no way to hand that position out. So I want a second, independent callback that reports a brand tap with just the brand index.

I model it on the existing goods callback so the two read alike. That means a nested interface beside `OnGoodsClickListener` with a single method taking `brandPosition`, a private field, and a public setter. Callers use the goods listener as a lambda, so the new interface also needs exactly one abstract method. That way the screen can pass a lambda in the same style.

One alternative the code suggests is widening `OnGoodsClickListener` with a brand method, or reporting a brand tap as a goods click with a sentinel goods index such as -1. I reject both. A new method on the existing interface would break the lambda the market screen passes today, because the interface would no longer be functional. A sentinel would force every existing handler to learn a special case it never asked for. A separate interface and setter leave the goods path untouched: a caller that never sets the brand listener sees no difference. Another option would be to make the whole row clickable. That would compete with the tiles inside it, which is murkier than a click on the name alone.

For the binding, I fetch `tv_brand_name` as a `TextView` the same way `ll_goods` is fetched as a `LinearLayout`. I set an anonymous listener on it that reads `onBrandClickListener` at click time. That mirrors the tiles: a listener set after the rows are bound still receives taps, and with none set a tap simply does nothing.

Recycling needs care. `convert` runs again for a reused row, and each run installs a fresh listener that captures the new `brandPosition`. So a recycled row can never report the brand it showed before. This works for the same reason the tiles are rebuilt after `removeAllViews`. The tiles live in `ll_goods`, not inside the name view, so a tap on a tile is consumed by the tile. It still produces only `onGoodsClick`, never a brand event.

The existing comment about `indexOf` stays true, but it now covers more ground. If the list holds the same brand twice, both rows report the first position for brand taps just as they do for goods taps, so I extend that comment to say so. The file's top comment and the class Javadoc describe the tap behaviour as goods-only, so both need a sentence about the brand header. The static `goodsTile` helper is shared with the all-brands section adapter. It does not change at all, so that adapter keeps getting identical tiles.

Two examples make this concrete. Take `mData` holding brands A and B, with B carrying two goods, and both listeners set. Tapping B's name today does nothing. With the new lines it calls `onBrandClick(1)`. Tapping B's second tile calls `onGoodsClick(1, 1)` before and after, and no brand event fires. Now take a list holding the same brand object twice. Tapping either row's name reports `onBrandClick(0)`, because `indexOf` finds the first match. That is the same position the goods taps on either row already report.

A test should pin down five things. A click on `tv_brand_name` of the row bound to index 1 delivers 1 to the brand listener. A tile click still delivers both indices to the goods listener and never reaches the brand listener. A brand listener set after `convert` has run still fires. With no brand listener set, clicking the name neither crashes nor calls the goods listener. A rebind of the same holder to another brand should then report the new brand's index.

@@ -2,7 +2,8 @@
  * Renders one row per brand. convert sets the brand name and fills a LinearLayout with one goods
  * tile per GoodsBean, built by the static goodsTile helper that BrandSectionAdapter also uses. A
  * click on a tile is forwarded to the optional OnGoodsClickListener with the brand's index in
- * mData and the goods' index in that brand's list.
+ * mData and the goods' index in that brand's list. A click on the brand name is forwarded to the
+ * optional OnBrandClickListener with the brand's index in mData alone.
  */
 package com.bralerel.android_vip.main.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The goods list of the market: one row a brand, its name over its goods. A tap on a goods tile
- * reports the brand's and the goods' positions.
+ * reports the brand's and the goods' positions; a tap on the brand name reports the brand's
+ * position.
  */
 public class BrandGoodsAdapter extends BaseRecyclerAdapter<BrandBean, BaseViewHolder> {
 
@@ -33,7 +35,14 @@
         void onGoodsClick(int brandPosition, int goodsPosition);
     }
 
+    /** Receives taps on a row's brand name, independently of taps on its goods tiles. */
+    public interface OnBrandClickListener {
+        void onBrandClick(int brandPosition);
+    }
+
     private OnGoodsClickListener onGoodsClickListener;
+
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandGoodsAdapter(List<BrandBean> data) {
         super(R.layout.equity_item_brand_goods, data);
@@ -43,12 +52,32 @@
         this.onGoodsClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on brand names. Passing null makes the brand names inert again;
+     * goods taps are unaffected either way.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandBean item) {
         // indexOf returns the first element equal to item, so if the list holds the same brand
-        // twice, both rows report the first position.
+        // twice, both rows report the first position, for goods taps and brand taps alike.
         final int brandPosition = mData.indexOf(item);
         helper.setText(R.id.tv_brand_name, item.getBrandName());
+        TextView brandName = helper.getView(R.id.tv_brand_name);
+        // Each bind installs a new listener holding this row's position, so a recycled row never
+        // reports the brand it showed before. Like the goods tiles, the listener field is read at
+        // click time; with none set a tap on the name does nothing.
+        brandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brandPosition);
+                }
+            }
+        });
         LinearLayout goodsList = helper.getView(R.id.ll_goods);
         // A recycled row still holds the tiles of the brand it showed before, so they are cleared
         // before the new ones are added.
